When an analysis response holds one unusable entry, far more than that entry is lost. A JSON null or non-object under a single key of the nutrient totals discards all five totals, and one bad element empties the whole invalid-data list or nutrient table. A bad nested list drops the nutrient that owns it. A null crowd tip or allergen can fail its list or show up as the text "null". Skip only the unusable entry in each of these sections and keep everything readable, so users don't see zero nutrition or missing tables.

The nutrition parsers here treat one bad entry as a reason to give up on everything around it. The totals are the clearest case. Each of the five keys is guarded by `nutrientsObj.has(...)` and then read with `getJSONObject`. `has` answers true for a key whose value is JSON null, so the guard lets that value through, `getJSONObject` throws, and the comment at the top of the method spells out the result: the whole total becomes null. An analysis service that doesn't know the fibre content could quite reasonably send null for it.

Take `total_nutrients` as `{"Energy":{"amount":250},"Fiber":null}`. Today Energy is parsed first, then the Fiber line throws and the energy value already read is thrown away with it. The comment in `fromJson` says what follows: the single values stay 0. `BarcodeTaskService` calls `fromJson` with true for recognized data, so a product with a known 250 comes out of that path with zero energy. With the new guards Fiber fails its check and stays null, while Energy is kept.

The cause is the same in the list parsers. `parseInvalidData` and `parseNutrientList` both call `getJSONObject(i)` inside a loop that has no handling of its own, so a null or a stray string at any index leaves the loop by exception and the items already collected go with it. The nested `list` inside a nutrient has this at two levels: a non-object sub-element throws, and so does a `list` key that is present but not an array, because `has` is again followed by a throwing getter. Either one costs the parent nutrient, including its own amount and unit.

A second example shows the nested case. For `{"name":"Fat","amount":9,"unit":"g","list":null}` the present lines enter the `has("list")` branch, `getJSONArray` throws, and the fat row disappears from the table. Under the new lines `optJSONArray` gives null, no sub-items are collected, `nutrient.list` stays unset and the row survives with amount 9 and unit g. That is also what an item with no `list` key gets, which seems the right meaning for an explicit null.

For the totals I want the condition to ask the question that matters, namely whether there is an object under this key. `optJSONObject(key) != null` does exactly that: it is false for a missing key, for JSON null and for a string or number. The assignment underneath can stay as it is, since `getJSONObject` can't fail once the condition holds. The lookup happens twice, but so did `has` followed by get, and five short lookups per response are not worth five extra locals.

I consider wrapping each entry in its own try and catch, and decide against it. It would also isolate failures, but it uses exceptions for input that is easy to test for, and it would hide genuine programming errors inside the entry handling. The surrounding try remains for anything unexpected. If `NutritionInfo.parseNutrient` itself throws on an odd object, the totals are still lost as a whole. Whether it can do that still has to be checked, and it is a separate question from entries that aren't objects at all.

The three object lists need the same filter, so a small private helper, `collectObjects`, carries it. It accepts the array or null and returns only the elements that are objects, in their existing order. Accepting null matters because the callers pass the result of `optJSONArray` straight in, which covers a missing key and a value of the wrong type together. With that in place each parser is reduced to what it does with an object, and the rule for unusable elements is written down once instead of three times.

The string lists need a different rule. On Android, `getString` on a JSON null inside an array does not throw; it hands back the four-letter text null, which would then sit among the tips or allergens as if it were one. A slot that is really empty, as in an array with two commas in a row, does throw. Stricter implementations of the same API throw for the JSON null as well. Testing `isNull(i)` first covers all of these, so `["nuts",null,"milk"]` gives nuts and milk everywhere.

For the remaining elements I switch to `optString(i)`. On Android it gives the same text as `getString` for strings, numbers and booleans, so a numeric entry still reads as its digits. I don't filter out non-string values, because today they become text on the device and nothing suggests that callers object to it. The skip is limited to nulls, which carry no information. A quoted "null" is an ordinary string and is kept.

Some return values move slightly at the edges. If every element of `invalid_data` is unusable, the result is now an empty list where it used to be null, the same as for a missing key. If every total is unusable, the result is a `NutritionInfo` with empty fields, the same as for an empty object. For the nutrient table the existing `isEmpty()` check still turns an empty result into null, so nobody who tests that list for null sees a new kind of value. I think these are the natural outcomes, since each matches a case the parser already has.

Well-formed data must come through unchanged. The keys read, the order of items and the fallback of the sub-list to unset when nothing was collected all stay. The recursion also stays: each nested object still goes through `parseNutrientFromJson`, and a null from it is still skipped. Because the filter is applied at every level, a bad leaf deep in the table now costs only itself.

Saved records gain from this too. `FoodResultLoader` calls `deserializeFromJson` on stored results, and that probably runs through these same parsers, so a stored record that holds a bad entry should show its readable parts again without any migration. The stored format is not touched, since only reading changes. Ingredients are parsed through `FoodComponent`, and how that treats a bad element is a matter for that class, so I leave it out of this work.

Several comments describe the all-or-nothing behaviour as fact and would become false. The one in `fromJson` says the totals are null when any of the five entries is not an object, and each parser has a similar sentence about the whole list or item becoming null. I rewrite them together with the code, because a reader who trusts them would add handling for a case that no longer occurs.

A test should pin the partial results. For the totals, a null Fiber beside a valid Energy should keep the energy, and with the recognized flag set the single energy should be 250. For the lists, a good element on each side of a null and of a string should leave exactly the two good ones in order. A nutrient with a null `list`, and one whose `list` mixes an object with a number, should both survive. Tips with a null in the middle should not contain the text null, and a fully valid document should parse to the same values as before.

@@ -145,8 +145,8 @@
             String title = json.optString("title");
             // 解析营养数据
             List<FoodComponent> ingredients = parseIngredients(json);
-            // Null when total_nutrients is missing or any of its five entries is not an object. In
-            // that case the single values below stay 0.
+            // Null when total_nutrients is missing, is not an object or fails to parse. In that
+            // case the single values below stay 0. One unusable entry only leaves its own field null.
             NutritionInfo totalNutrients = parseTotalNutrients(json);
             List<String> crowdTips = parseStringArray(json, "crowd_tips");
             List<String> allergy = parseStringArray(json, "allergy");
@@ -419,9 +419,8 @@
 
     // 解析总营养数据
     private static NutritionInfo parseTotalNutrients(JSONObject json){
-        // Reads only the Energy, Carb, Prot, Fat and Fiber keys; a missing key leaves that field
-        // null. If getJSONObject throws because a key holds a non-object, the whole result becomes
-        // null.
+        // Reads only the Energy, Carb, Prot, Fat and Fiber keys. A key that is missing, JSON null
+        // or not an object leaves only its own field null; the other entries are still read.
         JSONObject nutrientsObj = json.optJSONObject("total_nutrients");
         if (nutrientsObj != null){
 
@@ -429,19 +428,19 @@
                 NutritionInfo total_nutrients = new NutritionInfo();
 
                 // 逐个解析营养成分
-                if (nutrientsObj.has("Energy")) {
+                if (nutrientsObj.optJSONObject("Energy") != null) {
                     total_nutrients.energy = NutritionInfo.parseNutrient(nutrientsObj.getJSONObject("Energy"));
                 }
-                if (nutrientsObj.has("Carb")) {
+                if (nutrientsObj.optJSONObject("Carb") != null) {
                     total_nutrients.carb = NutritionInfo.parseNutrient(nutrientsObj.getJSONObject("Carb"));
                 }
-                if (nutrientsObj.has("Prot")) {
+                if (nutrientsObj.optJSONObject("Prot") != null) {
                     total_nutrients.protein = NutritionInfo.parseNutrient(nutrientsObj.getJSONObject("Prot"));
                 }
-                if (nutrientsObj.has("Fat")) {
+                if (nutrientsObj.optJSONObject("Fat") != null) {
                     total_nutrients.fat = NutritionInfo.parseNutrient(nutrientsObj.getJSONObject("Fat"));
                 }
-                if (nutrientsObj.has("Fiber")) {
+                if (nutrientsObj.optJSONObject("Fiber") != null) {
                     total_nutrients.fiber = NutritionInfo.parseNutrient(nutrientsObj.getJSONObject("Fiber"));
                 }
                 return total_nutrients;
@@ -456,14 +455,17 @@
 
     // 解析字符串数组
     private static List<String> parseStringArray(JSONObject json, String key) {
-        // Returns an empty list when the key is missing, but null if reading any element fails.
+        // Returns an empty list when the key is missing. Null elements are skipped, and any other
+        // element is read as text.
         // This differs from parseIngredients and parseNutrientList, which return null for empty.
         try {
             List<String> items = new ArrayList<>();
             JSONArray itemsArray = json.optJSONArray(key);
             if (itemsArray != null) {
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    items.add(itemsArray.getString(i));
+                    if (!itemsArray.isNull(i)) {
+                        items.add(itemsArray.optString(i));
+                    }
                 }
             }
             return items;
@@ -474,23 +476,34 @@
         return null;
     }
 
+    // 收集数组中的JSON对象元素，跳过null和其他类型的元素
+    private static List<JSONObject> collectObjects(JSONArray array) {
+        // A null array gives an empty list, so the result of optJSONArray can be passed directly.
+        // The order of the remaining elements is kept.
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
+    }
+
     // 解析无效数据列表
     private static List<InvalidDataItem> parseInvalidData(JSONObject json) {
-        // A missing key gives an empty list. Missing name or input_id values become "", and an
-        // element that is not an object makes the whole list null.
+        // A missing key gives an empty list. Missing name or input_id values become "", and
+        // elements that are not objects are skipped.
         try {
             List<InvalidDataItem> invalidDataList = new ArrayList<>();
-            JSONArray invalidDataArray = json.optJSONArray("invalid_data");
-            if (invalidDataArray != null) {
-                for (int i = 0; i < invalidDataArray.length(); i++) {
-                    JSONObject invalidDataObj = invalidDataArray.getJSONObject(i);
-
-                    // 创建 InvalidDataItem 对象
-                    InvalidDataItem invalidDataItem = new InvalidDataItem();
-                    invalidDataItem.name = invalidDataObj.optString("name");
-                    invalidDataItem.inputId = invalidDataObj.optString("input_id");
-                    invalidDataList.add(invalidDataItem);
-                }
+            for (JSONObject invalidDataObj : collectObjects(json.optJSONArray("invalid_data"))) {
+                // 创建 InvalidDataItem 对象
+                InvalidDataItem invalidDataItem = new InvalidDataItem();
+                invalidDataItem.name = invalidDataObj.optString("name");
+                invalidDataItem.inputId = invalidDataObj.optString("input_id");
+                invalidDataList.add(invalidDataItem);
             }
             return invalidDataList;
         } catch (Exception e) {
@@ -502,18 +515,14 @@
 
     // 解析营养成分数据
     private static List<NutrientItem> parseNutrientList(JSONObject json) {
-        // Items that parse to null are skipped. If getJSONObject throws because an element is not
-        // an object, the whole list becomes null. An empty result is also returned as null.
+        // Elements that are not objects and items that parse to null are skipped. An empty result
+        // is returned as null.
         try {
             List<NutrientItem> nutrientList = new ArrayList<>();
-            JSONArray nutrientArray = json.optJSONArray("nutrient_list");
-            if (nutrientArray != null) {
-                for (int i = 0; i < nutrientArray.length(); i++) {
-                    JSONObject nutrientObj = nutrientArray.getJSONObject(i);
-                    NutrientItem nutrient = parseNutrientFromJson(nutrientObj);
-                    if (nutrient != null) {
-                        nutrientList.add(nutrient);
-                    }
+            for (JSONObject nutrientObj : collectObjects(json.optJSONArray("nutrient_list"))) {
+                NutrientItem nutrient = parseNutrientFromJson(nutrientObj);
+                if (nutrient != null) {
+                    nutrientList.add(nutrient);
                 }
             }
             return nutrientList.isEmpty() ? null : nutrientList;
@@ -544,23 +553,18 @@
                     json.optString("unit_show", unit));
 
             // 解析嵌套的list字段
-            if (json.has("list")) {
-                // The list is parsed recursively, and a sub-item that fails returns null and is
-                // skipped. If a sub-element is not an object, getJSONObject throws at this level
-                // and the whole item becomes null.
-                JSONArray listArray = json.getJSONArray("list");
-                List<NutrientItem> subList = new ArrayList<>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject subObj = listArray.getJSONObject(i);
-                    NutrientItem subNutrient = parseNutrientFromJson(subObj); // 递归解析
-                    if (subNutrient != null) {
-                        subList.add(subNutrient);
-                    }
-                }
-                // An empty or fully failed sub-list leaves nutrient.list unset rather than empty.
-                if (!subList.isEmpty()) {
-                    nutrient.list = subList;
-                }
+            // The list is parsed recursively. Sub-elements that are not objects or fail to parse
+            // are skipped, and a list value that is not an array counts as no list at all.
+            List<NutrientItem> subList = new ArrayList<>();
+            for (JSONObject subObj : collectObjects(json.optJSONArray("list"))) {
+                NutrientItem subNutrient = parseNutrientFromJson(subObj); // 递归解析
+                if (subNutrient != null) {
+                    subList.add(subNutrient);
+                }
+            }
+            // An empty or fully failed sub-list leaves nutrient.list unset rather than empty.
+            if (!subList.isEmpty()) {
+                nutrient.list = subList;
             }
 
             return nutrient;
